A fragment built on this base class keeps the context wrapper and the injection from its first attach. When it is attached again through an activity, a different activity is refused with an IllegalStateException. When it is attached through the Context callback alone, nothing is checked, so a fragment moved to another host silently keeps working on the old host's context. Both attach callbacks should hold to the same rule: re-attaching to the same host still works, and a different host is refused with the existing exception and message. First attaches must behave as they do now, including for subclasses that pass their own context up.

The fragment keeps two things from its first attach: the wrapper in contextWrapper, and the fact that injection has run, in injected. Neither is ever renewed by a later attach. ensureContext only builds a wrapper when there is none, and the injection block only runs while injected is false. That is sound as long as the fragment never changes host, so something has to enforce that condition.

Today only onAttach(Activity) enforces it. It unwraps contextWrapper down to the first Activity or the first context that is not a wrapper, compares the result with the incoming activity, and throws an IllegalStateException if they differ. onAttach(Context) calls super, then ensureContext, then the injection block, with no comparison at all. The comment in ensureContext even names only the Activity overload as the one that requires the same activity.

For an ordinary activity host the gap is probably hidden, because the AndroidX fragment's onAttach(Context) calls the Activity overload itself when the host has an activity, and I assume the base class here inherits that. The gap opens when the host reports no activity. A host built on a service context is one case, and a host built on a themed context around an activity is another, since the AndroidX host callback only recognises an activity when the context it gets is itself one.

Take the themed case with values. The first attach has a host context T1 wrapping activity A, so contextWrapper becomes a wrapper W over T1 and injected becomes true. Later the same fragment instance is attached to a host whose context T2 wraps activity B. Under the present lines ensureContext finds W and does nothing, the injection block is skipped, and the attach succeeds. The fragment now lives in B while its wrapper still leads to A, which it also keeps reachable.

With the new lines the second attach unwraps W through T1 to A, unwraps T2 to B, sees two different objects and throws the same IllegalStateException that the Activity overload throws today. If the second host context wraps A again instead, both sides come out as A and the attach goes through, reusing W as before.

I could instead make the fragment follow the new host by rebuilding the wrapper when the host differs. That would fix only half of it: injection has already run against the first host, and running it again would overwrite whatever the fragment has been using since. The existing message already states the position, that these fragments should not be retained, so I extend the refusal rather than introduce a second policy that depends on which callback arrives.

The two overloads also carry the same tail, ensureContext followed by an identical injection block. Copying the comparison into the Context overload would make a third duplicated piece, and it is precisely because the two bodies are maintained separately that one has a check the other lacks. I therefore put the whole sequence into one attach step, attachToHost: compare the host, ensure the wrapper, inject once. Each overload only calls super and says which host it is on.

Which context the Context overload should compare needs care. The obvious candidate is its own parameter, but a subclass may override onAttach(Context) and pass something else to super, for example a wrapper around activity.createConfigurationContext(...) to force a language. That context does not unwrap to the activity. If the Activity overload has already built the wrapper during super.onAttach, comparing with the parameter would make a perfectly good first attach throw.

So I compare with super.getContext(), which is what ensureContext builds the wrapper from in the first place. In the language example the wrapper sits on the host's activity A, super.getContext() is still A, and the comparison passes whatever the subclass handed up. This does rely on the base class having its host set by the time onAttach runs, but ensureContext already relies on exactly that when it calls super.getContext().

The Activity overload keeps its meaning. Unwrapping an Activity stops at once, since the loop ends on the first Activity, so findHost(activity) is the activity itself and the comparison is the one made now. A missing wrapper still means a first attach and is accepted without comparing. The check still comes after super.onAttach and before ensureContext in both overloads. The message has no format specifiers and its argument array is empty, so a plain constant yields the same text without String.format.

For hosts with no activity at all, unwrapping ends at the innermost base context. Two services have different base contexts, so moving between them is refused. Two themed wrappers around the same application context end at the same base and count as one host, which means a change of theme alone is not caught. I accept that: it matches how the Activity check already looks through wrappers, and being stricter could reject a host that merely recreates its themed context around the same activity.

Injection moves into injectOnce unchanged in order: the flag is set first, then the component is fetched and the two casts are made. With an activity host both overloads probably run in a single attach, so the shared step can run twice in a row; the second pass finds the wrapper on the same host and the flag already set, and so has nothing left to do. The comments that describe the check as belonging to the Activity overload have to change too, both at the top of the class and in ensureContext.

Tests should pin four cases. A fragment attached through a host without an activity and then moved to a context around a different activity must throw IllegalStateException with the current message. The same move back to a context around the same activity must succeed and leave injection at one run. A first attach where the subclass passes a configuration context to super must succeed. Finally, the Activity overload should still refuse a second activity, so that sharing the step does not loosen the check that exists now.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that swaps in its own context wrapper, builds a component manager on demand and
- * supplies a ViewModel factory. Both onAttach overloads create the wrapper through ensureContext
- * and set the injected flag once. The Activity overload first checks that the activity is the one
- * the existing wrapper sits on. getContext and onGetLayoutInflater hand out wrapper-based objects,
+ * supplies a ViewModel factory. Both onAttach overloads run the same attach step: it checks that
+ * the host is the one an existing wrapper sits on, creates the wrapper through ensureContext and
+ * injects once. getContext and onGetLayoutInflater hand out wrapper-based objects,
  * and RemoteActionCompatParcelizer delegates to the lazily made onAudioBecomingNoisy.
  */
 package o;
@@ -18,6 +18,12 @@
 public abstract class setTimeChangeListener extends BroadcastRepositoryImplrequestReReadyresponse1
 	implements handlePlatformAudioFocusChange {
 
+	private static final String DIFFERENT_HOST_MESSAGE =
+		"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+	/**
+	 * Built for the first host and never replaced, so every later attach must be to that host.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
 	 * Volatile so the double-checked read in componentManager() sees a fully built instance when
@@ -25,6 +31,7 @@
 	 */
 	private volatile onAudioBecomingNoisy componentManager;
 	private final Object componentManagerLock = new Object();
+	// Like the wrapper, injection belongs to the first host and is not repeated.
 	private boolean injected = false;
 	/**
 	 * Set once in ensureContext; lets getContext return the wrapper even when the base context is
@@ -35,49 +42,49 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
-		if (!injected) {
-			injected = true;
-			// injection runs only once per fragment
-			setIPointerImage injector = (setIPointerImage) RemoteActionCompatParcelizer();
-			setPrevPosition fragment = (setPrevPosition) this;
-		}
+		// The host's own context rather than the argument: a subclass may pass up a context that
+		// does not unwrap to the host.
+		attachToHost(super.getContext());
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Context context = contextWrapper;
-		boolean same;
+		attachToHost(activity);
+	}
 
-		if (context != null) {
-			// Unwraps down to the first Activity or non-wrapper; for example, a wrapper around the
-			// attaching activity yields that same activity, so same is true.
-			while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			same = context == activity;
-		} else {
-			// With no wrapper yet this is the first attach, which is always accepted.
-			same = true;
+	/**
+	 * Attach step shared by both onAttach overloads. It may run twice during one attach; the second
+	 * run finds the same host and changes nothing.
+	 */
+	private void attachToHost(Context hostContext) {
+		requireSameHost(hostContext);
+		ensureContext();
+		injectOnce();
+	}
+
+	private void requireSameHost(Context hostContext) {
+		// With no wrapper yet this is the first attach, which is always accepted.
+		if (contextWrapper != null && findHost(contextWrapper) != findHost(hostContext)) {
+			throw new IllegalStateException(DIFFERENT_HOST_MESSAGE);
 		}
+	}
 
-		Object[] objArr = new Object[0];
-		if (!same) {
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+	/**
+	 * Unwraps down to the first Activity or non-wrapper; for example, a themed wrapper around an
+	 * activity yields that activity, and an activity yields itself.
+	 */
+	private static Context findHost(Context context) {
+		Context host = context;
+		while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
 		}
-		ensureContext();
-		if (!injected) {
-			injected = true;
-			// injection runs only once per fragment
-			setIPointerImage injector = (setIPointerImage) RemoteActionCompatParcelizer();
-			setPrevPosition fragment = (setPrevPosition) this;
-		}
+		return host;
 	}
 
 	private void ensureContext() {
 		// Built only once, so later attaches reuse the first wrapper; this is why
-		// onAttach(Activity) requires the same activity.
+		// requireSameHost refuses any other host.
 		if (contextWrapper == null) {
 			contextWrapper = new executePlayerCommand.write(super.getContext(), this);
 			useContextWrapper = getChildIndexByWindowIndex.write(super.getContext());
@@ -106,6 +113,15 @@
 		return componentManager().RemoteActionCompatParcelizer();
 	}
 
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			// injection runs only once per fragment
+			setIPointerImage injector = (setIPointerImage) RemoteActionCompatParcelizer();
+			setPrevPosition fragment = (setPrevPosition) this;
+		}
+	}
+
 	private onAudioBecomingNoisy componentManager() {
 		if (componentManager == null) {
 			synchronized (componentManagerLock) {
